When the server rejects the deletion of a secondary number, observers learn only that it failed, not why. Publish the server's reason, an error category and the HTTP status code with that failure, so that the user can be told what went wrong. Successful deletions should stay as they are.

In deleteSecondaryAccount, any response that comes back from the server becomes LiveDataModel(success = response.isSuccessful). That is enough for a successful deletion, but a rejected one loses everything the server said. The comment above that line admits that a failed HTTP response has no apiError, while an exception does. An observer of secondaryAccountDeleteLiveData therefore gets less information from an explicit refusal than from a thrown exception.

I branch on response.isSuccessful and keep LiveDataModel(success = true) for the successful case. For a failure I parse the error body into FailedResponseModel with ResponseBodyParser and take its reason. A reason selects ApiError.OTHERS and becomes the message, while a missing reason selects ApiError.COMMON with an empty message. Both cases carry response.code(). Passing on only the status code would be shorter, but observers would then have to invent a text for a refusal that the server may already have explained. I leave the response body out of the successful result, because the need concerns failures only.

Take a 400 response whose reason is "Number not found". At present it publishes success = false and sets nothing else. With the new lines it publishes success = false, OTHERS, the message "Number not found" and statusCode 400. A 500 response without an error body also gives a bare success = false today, and will give COMMON, an empty message and statusCode 500. The safe call and the as? cast keep reason null in that case, so a missing body does not raise an exception.

SecondaryNumberActivity is built on this view model, so I still have to check how it handles a failed deletion that now has a non-null apiError. The comment about keeping only the success flag becomes false and has to go, and a short KDoc on the function can state the new result. Tests should pin down a rejection with a reason, a rejection without a body, and a successful deletion that still sets only the success flag.

@@ -95,6 +95,10 @@
         }
     }
 
+    /**
+     * A successful deletion publishes only the success flag. A rejected one also carries the
+     * server's reason, if there is one, and the status code.
+     */
     fun deleteSecondaryAccount(msisdn: String) {
         // Only this operation reformats the number before sending it, by converting it with
         // toLocalNumber and prefixing "88". createOTP and addSecondaryAccount send msisdn
@@ -105,9 +109,21 @@
                 val response =
                     ApiClient.apiService.deleteSecondaryAccount("88$secondaryNumber")
                 withContext(Dispatchers.Main) {
-                    // Only the success flag is kept here, with no body, message or status code. A
-                    // failed HTTP response therefore has no apiError, while an exception does.
-                    val liveDataModel = LiveDataModel(success = response.isSuccessful)
+                    val liveDataModel = when (response.isSuccessful) {
+                        true -> LiveDataModel(success = true)
+                        else -> {
+                            val errorBody = response.errorBody()?.let {
+                                ResponseBodyParser.parse(it, FailedResponseModel::class.java)
+                            } as? FailedResponseModel
+                            val reason = errorBody?.reason
+                            LiveDataModel(
+                                success = false,
+                                apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+                                message = reason ?: "",
+                                statusCode = response.code()
+                            )
+                        }
+                    }
                     secondaryAccountDeleteLiveData.setOrPostValue(liveDataModel)
                 }
             } catch (e: Exception) {
